The page container always lets the navigation bar overlay the top of the page. The bar is added last, with no positioning rule, so it sits at the top edge over the header. When the header is empty, the refresh body also starts at the top edge and its first rows end up under the bar. Pages with an opaque, non-immersive navigation bar need the header and body laid out below the bar instead of behind it. Callers should be able to request that layout. Existing callers must keep today's overlay behaviour unchanged.

Today `createLayoutWrapper` builds a `RoundedRelativeLayout` and hands it to `assemblyContainers`, which adds the children in a fixed order: background, header, footer, refresh body, float layer, navigation bar. The header keeps the `FrameLayout.LayoutParams` it got from `createLinearLayout` and carries no `RelativeLayout` rule, so it lays out at the top of the wrapper. The body is placed BELOW the header and ABOVE the footer. The navigation bar also has no rule, so it lays out at the top as well. Because it is added last, it draws over whatever is already there. The comment in the navigation block says so: it overlaps the header area.

That is the immersive style, and for some pages it is what they want. It is wrong for a page whose navigation bar is an ordinary opaque bar. Say the navigation bar measures to some height h and the header is still empty, so it wraps to zero. Then the header occupies 0..0, the body starts at 0, and the navigation bar covers 0..h. The first h pixels of the recycler view and the sticky container are hidden behind the bar. If the header has content of height k, the header takes 0..k and the body starts at k. Whatever part of the header lies under the bar is still hidden. No arrangement of content inside the containers fixes this, because the bar's position is set in the wrapper itself.

What I want is a choice at build time. In overlay mode, nothing changes. In the other mode, the header is positioned BELOW the navigation bar. The body already hangs off the header through its BELOW rule, so everything shifts down with it. In the empty-header example, the navigation bar stays at 0..h, the header goes to h..h, and the body starts at h. With a header of height k, the header takes h..h+k and the body starts at h+k. The footer, float layer and background keep their current positions.

The natural hook is a second `createLayoutWrapper` that takes one more argument, a boolean `overlayNavigation`. The existing four-argument method keeps its signature and its `"1"` surgeon check. After that check it simply delegates with `true`. `ObleVelView` assigns the result of `ContainerLayoutFactory` to `popupLayout` through the four-argument form, so it keeps getting the same tree. The new overload follows the file's convention and checks `$surgeonFlag` under its own key, `"10"`. The boolean is boxed into the argument array like the other arguments. The wrapper creation and its trace section move into the new overload unchanged, and the flag is passed on to `assemblyContainers`.

I considered putting the navigation bar first and giving it ALIGN_PARENT_TOP. I rejected that because the child order is the z-order, and the comment on that block is explicit that the bar belongs on the top layer. I also considered pointing the body's BELOW rule at the navigation bar instead of the header. That would leave the header still hidden under the bar, which is half the problem. Anchoring the header to the bar is the smallest rule change that moves both the header and the body, since the body's rule already follows the header.

The remaining question is where to set the header's rule. `RelativeLayout` resolves rules by sibling id when it measures, so a rule may name a sibling that is added later. I could write the rule when the header is added, using `ViewIds.navigation_bar` directly. However, `createNavigationBar` can be replaced through surgeon key `"7"`, and a replacement might not set that id. Setting the rule in the navigation block, after the bar exists, lets me use `navigation.getId()`. The body block already uses `header.getId()` the same way. The header was added earlier, but nothing has been measured yet. Swapping its layout params before `createLayoutWrapper` returns is therefore safe.

If the bar comes back with `View.NO_ID`, a BELOW rule would have no anchor to resolve against. In that case I skip the rule and the header falls back to the top edge, which is exactly today's layout. In overlay mode the header keeps the params from `createLinearLayout`, so that path is untouched.

The new header params are `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Those are the same dimensions `createLinearLayout` gives it, so only the vertical position changes. The shared `rlParams` local is declared before the header block and reused for the footer and the body. The navigation block can reuse it too. The body has already taken its own instance by then, so nothing is aliased.

Several comments become inaccurate and need mending. The class header describes only one arrangement, so it gains a sentence on the non-overlay mode. The header comment claims the header never gets a rule, and the navigation comment claims the bar always overlaps the header. The `assemblyContainers` javadoc gains a line saying what the flag does. The javadoc on the four-argument method should say it produces the overlay layout, and the new overload's javadoc describes the other mode. The remark about `FrameLayout.LayoutParams` on the root stays true, because the root is still built the same way in the new overload.

A few things stay as they are. The float layer is MATCH_PARENT with no rule and still covers the whole wrapper, including the bar area. That is fine, since it is meant to be a full-surface overlay. The background likewise stays at the top edge and keeps filling whatever area it spans. The `scene` argument is still unused after delegation, just as it is now. I am not touching the refresh body or its inner wrapper, because the only geometry that changes is where the header starts.

A test should build the tree once per mode with a stub `RefreshViewFactory` that returns null, so the default `EMSwipeRefreshLayout` path is used. It should then measure and lay out the wrapper at a fixed size, with a child of known height placed in the navigation container. In overlay mode, the header and the refresh layout (found by `ViewIds.refreshLayout`) must both have top 0. In the other mode, the header's top must equal the navigation bar's bottom, and the refresh layout's top must equal the header's bottom. In both modes the navigation bar must remain the last child. A third case should check that the four-argument method gives the same tops as the explicit `true` call.

@@ -4,7 +4,9 @@
  * each later child draws above the earlier ones. The refresh body comes from the supplied
  * RefreshViewFactory, or falls back to an EMSwipeRefreshLayout. It wraps a RelativeLayout that
  * holds the recycler view and a sticky FrameLayout. Each container gets an id from ViewIds, which
- * is what the RelativeLayout BELOW and ABOVE rules reference. Every method except
+ * is what the RelativeLayout BELOW and ABOVE rules reference. By default the navigation bar
+ * overlays the top of the page; callers may instead ask for the header (and with it the body) to
+ * be laid out below the navigation bar. Every method except
  * assemblyContainers first checks the static $surgeonFlag hook and, when it supports that method's
  * key, returns the dispatch result instead of running its own body.
  */
@@ -36,8 +38,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Returns the assembled root, sized MATCH_PARENT in both directions. The layout params are
-     * FrameLayout.LayoutParams even though the size constants are taken from RelativeLayout.
+     * Returns the assembled root with the navigation bar overlaying the top of the header, the
+     * same as calling the overload below with overlayNavigation set to true.
      */
     public static RoundedRelativeLayout createLayoutWrapper(
             PageHost host, Context context,
@@ -45,6 +47,23 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (RoundedRelativeLayout) surgeon.surgeon$dispatch("1", new Object[]{host, context, scene, viewFactory});
+        }
+        return createLayoutWrapper(host, context, scene, viewFactory, true);
+    }
+
+    /**
+     * Returns the assembled root, sized MATCH_PARENT in both directions. The layout params are
+     * FrameLayout.LayoutParams even though the size constants are taken from RelativeLayout.
+     * When overlayNavigation is true the navigation bar draws over the top of the header; when it
+     * is false the header is laid out below the navigation bar, and the body follows the header.
+     */
+    public static RoundedRelativeLayout createLayoutWrapper(
+            PageHost host, Context context,
+            ViewGroup scene, RefreshViewFactory viewFactory,
+            boolean overlayNavigation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (RoundedRelativeLayout) surgeon.surgeon$dispatch("10", new Object[]{host, context, scene, viewFactory, overlayNavigation});
         }
         // This trace covers only creating the wrapper; it ends before assembly so each child step
         // is timed in its own section.
@@ -58,7 +77,7 @@
 
         // Children are attached before the wrapper is returned, so callers always receive the
         // complete tree rather than an empty wrapper.
-        assemblyContainers(host, context, viewFactory, layoutWrapper);
+        assemblyContainers(host, context, viewFactory, layoutWrapper, overlayNavigation);
 
         return layoutWrapper;
     }
@@ -74,8 +93,11 @@
      * |-吸顶
      * |-浮层
      * |-导航
+     *
+     * overlayNavigation 为 false 时，头部布局在导航之下，而不是被导航覆盖。
      */
-    private static void assemblyContainers(PageHost host, Context context, RefreshViewFactory viewFactory, RoundedRelativeLayout layoutWrapper) {
+    private static void assemblyContainers(PageHost host, Context context, RefreshViewFactory viewFactory,
+                                           RoundedRelativeLayout layoutWrapper, boolean overlayNavigation) {
 
         // 添加背景层
         {
@@ -90,8 +112,9 @@
 
         // 添加头部容器
         TraceUtil.beginTrace("CreateHeader");
-        // The header gets no RelativeLayout rule, so it lays out at the top of the wrapper; its id
-        // is what the body's BELOW rule points at.
+        // The header gets no RelativeLayout rule here, so it lays out at the top of the wrapper
+        // unless the navigation block below anchors it under the navigation bar; its id is what
+        // the body's BELOW rule points at.
         View header = createHeaderView(context);
         layoutWrapper.addView(header);
         TraceUtil.endTrace();
@@ -154,10 +177,22 @@
         // 把导航放在最上层
         {
             TraceUtil.beginTrace("CreateNavigationBar");
-            // The navigation bar has no RelativeLayout rule either, so it also lays out at the top
-            // and overlaps the header area.
+            // The navigation bar has no RelativeLayout rule either, so it also lays out at the top.
+            // In overlay mode it overlaps the header area; otherwise the header is moved below it,
+            // and the body, which sits below the header, moves down with it.
             View navigation = createNavigationBar(context);
             layoutWrapper.addView(navigation);
+
+            // Without an id there is nothing to anchor to, so the header stays at the top.
+            if (!overlayNavigation && navigation.getId() != View.NO_ID) {
+                rlParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                //在导航以下
+                rlParams.addRule(RelativeLayout.BELOW, navigation.getId());
+                header.setLayoutParams(rlParams);
+            }
             TraceUtil.endTrace();
         }
 
